A colour entry's mean target colour (R, G, B) stays at -1 unless the source data states it, even when all three channel histograms are present. The hair colour chooser compares the user's colour against these means to rank colours. An entry loaded with histograms but no mean values therefore ranks by a meaningless colour. When the histograms are parsed, any mean channel still unset should be worked out from the matching histogram. Code should also be able to tell whether an entry has a usable mean, and whether that mean was stated or worked out.

Today `update()` only turns the four histogram strings into int arrays. The mean colour fields `meantargetR`, `meantargetG` and `meantargetB` start at -1. Nothing in the class ever gives them a value, so they change only when a loader assigns them. I know the XML handler sets `meantargetB` from parsed text and then calls `update()`. The chooser builds `Color.rgb(lhs.meantargetR, lhs.meantargetG, lhs.meantargetB)` to measure colour distance for sorting. An entry with histograms but no mean values reaches that comparison with -1 in every channel. The -1 is not a colour, so the ranking for such an entry is nonsense. The entry already holds everything needed to form a sensible mean: the per-channel histograms that `update()` has just parsed.

`update()` is the right moment to fill the gap. It is the one place where the arrays are known to be fresh. Loaders probably call it once per entry after all fields are read. So any mean channel still negative at that point is genuinely absent from the data. I will only fill channels that are negative, and I will treat each channel on its own. A stated `meantargetR` is kept even if G and B have to be derived. Values a loader supplies always win, so entries that carry means today behave exactly as before.

I considered doing the derivation lazily in the getters or in `toHairhistogramData()`. Both are worse choices. The chooser reads the public fields directly, not the getters, so a lazy getter would not help the caller that actually needs the value. `toHairhistogramData()` explicitly does not carry the means over, and its comment says meanR, meanG and meanB stay 0. I leave that method and its comment untouched, because the histogram processing path is not what this change is about.

The mean itself goes in a static helper next to `intArrayFromString`, which fits the file's existing style of static parsing helpers. It computes a count-weighted average of bin positions mapped onto 0–255. Bin i stands for `i * 255 / (length - 1)`, so a 256-bin histogram maps bin i straight to value i. A histogram with another bin count is still spread over the full channel range instead of being read as raw indices. Bins with a count of zero or below are skipped, so a stray negative value cannot pull the mean out of range. The helper returns -1 when no mean can be formed: a null array, fewer than two bins, or no positive counts. The count is kept in a long and the sum in a double so large pixel counts cannot overflow.

Returning -1 for those cases keeps the existing meaning of "unset". If a histogram is empty, the channel stays -1 after `update()`, exactly as today. That case is no worse than before. Callers can detect it with the new check that all three channels are non-negative.

To let code tell stated values from derived ones, I add a public boolean alongside the other public fields, plus a getter in the style of the existing ones. It starts false and is only ever set to true, and only when a channel actually receives a non-negative derived value. I deliberately do not reset it at the start of `update()`. On a second call the previously derived channels are no longer negative, so a reset would wrongly clear the flag. There is a caveat for loaders that assign a mean after calling `update()`: the flag can then overstate what was derived. I will record this in the comment and rely on the likely load order.

Here are two examples. Take an entry whose `rhistogramStr` is " 1 0 3", with no `meantargetR` in the data. Today `update()` yields rhistogram [1, 0, 3] and `meantargetR` stays -1. With the change, the scale is 255/2 = 127.5. The weighted sum is 0·1 + 2·127.5·3 = 765 over a count of 4, giving 191.25, which rounds to 191. So `meantargetR` becomes 191 and the derived flag is true. Now take a 256-bin green histogram with 2 counts at bin 100 and 2 at bin 200. The derived `meantargetG` is 150. If the data had stated `meantargetG` as 90, it would remain 90 and the flag would not be set by that channel.

Nothing existing changes shape. `intArrayFromString` keeps its splitting rules and exceptions. `update()` still parses all four strings first and still fails the same way if one is null, since the derivation comes after parsing. The getters, setters and `toHairhistogramData()` return what they did. The header comment says numeric fields keep -1 until set, which becomes false for the mean fields, so I mend it to mention the fill-in done by `update()`. The JNI call that passes the arrays to native code only sees the arrays, which are untouched.

A test should pin these cases down. A 256-bin histogram with a single populated bin must yield that bin's index as the mean. A short histogram must yield the scaled value, as in the 191 example. An all-zero histogram, a one-element histogram and null must each yield -1. A stated mean channel must survive `update()` while the other channels are derived. The derived flag must stay true after calling `update()` twice. Finally, an entry with every mean stated must come out of `update()` with the flag false and the same three values it went in with.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour entry's data: histograms arrive as space-separated strings, update turns them
  * into int arrays, and toHairhistogramData wraps those arrays for histogram processing. Numeric
- * fields keep -1 until set.
+ * fields keep -1 until set, except that update fills any mean target channel still unset from
+ * the matching histogram when that histogram has counts to average.
  */
 package com.selverel.haircolor;
 
@@ -24,6 +25,8 @@
 	public int colortype = -1;
 	public int meantargetB = -1, meantargetG = -1, meantargetR=-1;
 	public int totalpixels = -1;
+	// True once update has filled at least one mean target channel from a histogram.
+	public boolean meantargetDerived = false;
 	
 	public String fileName;
 	
@@ -58,6 +61,49 @@
 		ghistogram = intArrayFromString(ghistogramStr);
 		bhistogram = intArrayFromString(bhistogramStr);
 		colorhistogram = intArrayFromString(colorhistogramStr);
+		// Mean target channels still unset (negative) are worked out from the channel histograms,
+		// so entries that carry only histograms can still be compared by colour. Stated values are
+		// kept. A mean assigned after this call is not reflected in meantargetDerived.
+		if(meantargetR < 0)
+		{
+			meantargetR = histogramMean(rhistogram);
+			if(meantargetR >= 0)
+				meantargetDerived = true;
+		}
+		if(meantargetG < 0)
+		{
+			meantargetG = histogramMean(ghistogram);
+			if(meantargetG >= 0)
+				meantargetDerived = true;
+		}
+		if(meantargetB < 0)
+		{
+			meantargetB = histogramMean(bhistogram);
+			if(meantargetB >= 0)
+				meantargetDerived = true;
+		}
+	}
+	
+	public static int histogramMean(int[] hist)
+	{
+		// Bin i stands for channel value i*255/(length-1), so a 256-bin histogram maps bin i to
+		// value i. Bins without a positive count are ignored; -1 means no mean can be formed.
+		if(hist == null || hist.length < 2)
+			return -1;
+		double scale = 255.0 / (hist.length - 1);
+		long count = 0;
+		double sum = 0;
+		for(int i=0; i<hist.length; i++)
+		{
+			if(hist[i] > 0)
+			{
+				count += hist[i];
+				sum += i * scale * hist[i];
+			}
+		}
+		if(count == 0)
+			return -1;
+		return (int)Math.round(sum / count);
 	}
 	
 	public HairHistogramData toHairhistogramData()
@@ -97,6 +143,14 @@
 	{
 		return totalpixels;
 	}
+	public boolean hasMeantarget()
+	{
+		return meantargetR >= 0 && meantargetG >= 0 && meantargetB >= 0;
+	}
+	public boolean isMeantargetDerived()
+	{
+		return meantargetDerived;
+	}
 	public void setGhistogram(int[] ghistogram)
 	{
 		this.ghistogram = ghistogram;
